While the chooser screen downloads an app, the only sign of how far it has got is the bar. The action button carries a fixed label, and after an interruption it offers to resume without saying how much is already there. Please show the current percentage after the label on the action button, both while the download runs and when it is interrupted, matching the bar. If no percentage is known, keep the plain label. A finished download must not leave an old figure behind for a later one. Progress arriving when the screen has no action button should no longer fail.

The handler already receives the number the user wants to see. Message 1 carries progress in arg1, and the value that comes out of that branch goes to progressBar.setProgress. It is a local variable, though, so once the bar has it, it is gone. The action button gets only a fixed string resource: the downloading string when a progress message arrives in state 3, and the resume string when message 2 arrives. Neither text has any link to the progress value.

The interrupted case is where this matters most. A user looking at a resume button wants to know whether most of the download is done or hardly any, because that decides whether to resume now or wait for a better connection. Message 2 is described only as marking an interruption, so I do not count on it carrying a figure. The handler therefore has to remember the last one it gave the bar, which calls for a small field, lastProgress, starting at a value that means nothing is known yet.

I store the value right beside the setProgress call, inside the check for a non-null bar, and I store exactly the variable the bar receives. That ties the two displays together: whatever the branch above decides to show, the text shows too. Reading msg.arg1 again for the text would be the obvious shortcut, but it would skip any adjustment made before the bar is set, and the two could disagree. If there is no bar, nothing is stored and the label stays as it was.

The text update also has to happen more often than today. The downloading label is currently written only when buttonState is 3, and the same block then moves the state to 2, so the following messages leave the text alone. A percentage written only there would freeze at the first value after a resume. I keep the move from 3 to 2 as its own step and then refresh the text whenever the state is 2. A first download is probably in state 2 as well, since the comment there says a click in that state pauses. In any other state a progress message still leaves the text untouched, so it cannot overwrite a label that belongs to a different phase.

Both labels need the same assembly, so one private method, showActionText, takes the string name, looks it up through ResourceUtils as before and adds the figure. Adding new string resources with a placeholder would be the more usual localisation route, but it means touching every translation and this handler looks strings up by name, so a missing one would only surface at run time. A label, a space and a percentage reads acceptably in most languages. For the figure I use NumberFormat.getPercentInstance, which follows the default locale for digits and the percent sign, instead of gluing on a fixed character.

Take state 3 and a message 1 with arg1 of 42 as an example. At present the bar goes to 42, the button shows the downloading label alone and the state becomes 2. A second message with 43 moves the bar and leaves the button as it is. With the new lines the button shows the downloading label followed by 42% in an English locale, and the second message turns that into 43%. If message 2 comes next, today's text is the bare resume label, while the new text is the resume label followed by 43%.

Some values need care. Zero is a real percentage and should be shown as 0%, so the unknown marker must not be zero; I use -1. A negative arg1 that reaches the bar is not a meaningful percentage either, so the method treats anything below zero as unknown and sets the plain resource, just as the present lines do. The same path covers an interruption that arrives before any progress, where the resume label appears without a figure.

The stored value also has to be dropped when message 4 reports a finished download. Otherwise, if the same handler served another download that was interrupted before its first progress message, the button would claim the old percentage. Resetting it next to the line that sets state 4 is enough.

There is one small difference beyond the text. The present block calls setText in state 3 without checking actionButton, although the interruption case does check it and its comment says the state is set even when there is no button. An interruption followed by progress on such a screen would therefore throw. Since the text is now refreshed on many more messages, showActionText returns early when the button is missing, and the state still moves to 2.

A test should fix the locale to US and send 42 and then 43 from state 3, checking the text after each, then an interruption, checking the resume label with 43%. It should also cover an interruption with no earlier progress, a value of 0, an interruption after message 4, and progress with a null actionButton. What remains to be checked is whether the click listeners write their own text on the button; if they do, the percentage probably disappears until the next message restores it, which seems acceptable.

@@ -2,7 +2,8 @@
  * Applies download messages to the chooser screen on the thread whose looper this handler uses. It
  * updates the progress bar, the action button's text and visibility, and the button state that
  * ActionButtonListener and InstallClickListener read. Message 1 carries progress in arg1, 2 marks
- * an interrupted download and 4 a finished one; other codes are ignored.
+ * an interrupted download and 4 a finished one; other codes are ignored. While a download runs or
+ * is interrupted, the action button's text also carries the last known percentage.
  */
 package com.baidu.browser.sailor.feature.appswitch;
 
@@ -12,9 +13,20 @@
 
 import com.baidu.browser.sailor.util.ResourceUtils;
 
+import java.text.NumberFormat;
+
 class ProgressHandler extends Handler {
 
+    /** Value of lastProgress while no percentage is known. Zero is a real percentage. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     final AppSwitchActivity activity;
+
+    /** Writes the percentage with the digits and percent sign of the default locale. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /** Progress last given to the bar, kept so that an interrupted download can show it too. */
+    private int lastProgress = UNKNOWN_PROGRESS;
 
     ProgressHandler(final AppSwitchActivity context) {
         activity = context;
@@ -38,6 +50,8 @@
                 } else {
                     progress = msg.arg1;
                 }
+                // The button text uses the same value as the bar, so the two always agree.
+                lastProgress = progress;
                 activity.progressBar.setProgress(progress);
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
@@ -45,17 +59,18 @@
             // A progress message after a resume switches state 3 to 2, so the next action click
             // pauses.
             if (activity.buttonState == 3) {
-                int resId = ResourceUtils.getStringId(activity, "sailor_appswitch_btn_downlaoding");
-                activity.actionButton.setText(resId);
                 activity.buttonState = 2;
+            }
+            // Refreshed on every message in state 2, so the percentage keeps up with the bar.
+            if (activity.buttonState == 2) {
+                showActionText("sailor_appswitch_btn_downlaoding");
             }
             break;
 
         case 2:
             // 下载中断,显示继续下载
             if(activity.actionButton != null) {
-                int resId = ResourceUtils.getStringId(activity, "sailor_appswitch_btn_resume_downlaod");
-                activity.actionButton.setText(resId);
+                showActionText("sailor_appswitch_btn_resume_downlaod");
                 activity.actionButton.setVisibility(View.VISIBLE);
             }
             // Set even when there is no action button, so the next click resumes.
@@ -79,6 +94,8 @@
             if (activity.headerCheckBox != null) {
                 activity.headerCheckBox.setVisibility(View.VISIBLE);
             }
+            // A later download must not start out with the percentage of this one.
+            lastProgress = UNKNOWN_PROGRESS;
             // State 4 makes ActionButtonListener install on its next click.
             activity.buttonState = 4;
             break;
@@ -89,4 +106,22 @@
 
     }
 
+    /**
+     * Sets the action button's text to the named string, followed by the last percentage if one is
+     * known. Example: after progress 42 the text is the string, a space and "42%". Does nothing
+     * when there is no action button.
+     */
+    private void showActionText(String stringName) {
+        if (activity.actionButton == null) {
+            return;
+        }
+        int resId = ResourceUtils.getStringId(activity, stringName);
+        if (lastProgress < 0) {
+            activity.actionButton.setText(resId);
+            return;
+        }
+        String percent = percentFormat.format(lastProgress / 100.0);
+        activity.actionButton.setText(activity.getString(resId) + " " + percent);
+    }
+
 }
